The lifecycle derivation for date plans is hard to follow and risky to extend. The priority order (cancelled, ended, in progress, draft, confirmation) is written as negated conditions nested four levels deep. Each branch also builds its own lifecycle state, and the confirmation counting is mixed in with the phase rules.

Please restructure it so each rule reads on its own, in the order it applies, and so the counts are worked out once. The results must not change: every payload and member list must give the same phase and counts as today.

Right now `resolveStatus` does two jobs in one body. It first counts confirmations: it turns the active member list and `payload.confirmedMemberIds` into sets, intersects them, and takes the size of the intersection and of the active set. It then picks a phase by walking a chain of if/else blocks. Only the cancelled and draft tests are written positively. The ended test reads as "if actualEndedAt is null and status is neither ended nor completed, go deeper, otherwise ENDED". The in-progress test has the same inverted shape one level further in. Draft and the READY/AWAITING_CONFIRMATION split sit at the bottom, four levels down. The comment above the chain lists the priority order, but the code only yields that order once you push the negations through.

The cost is more than style. The six branches each call `new DatePlanLifecycleState(..., confirmedCount, targetCount)`. Any new rule means finding the right `else`, inverting its condition and writing out the constructor once more. A slip in one of those negations would quietly reorder the phases. Both callers read only `.phase` from the result, so a wrong phase here goes straight into dispatch and UI decisions.

My plan is to leave `resolveStatus` as the public entry point with the same signature and parameter checks. It will count, decide the phase, and build one `DatePlanLifecycleState` at the end. The counting moves into a small private helper that takes the payload and the already built active set and returns the intersection size. Its comment about duplicates and inactive confirmations moves with it. The phase choice moves into a private method made of early returns, one per rule, in the priority order the comment already states. The conditions become private predicates: `hasEnded`, `hasStarted`, `isUnlaunchedDraft`, and a `hasStatus` wrapper around the `Intrinsics.areEqual` comparison that appears five times today.

I considered a smaller step: flatten the chain into `if / else if` within `resolveStatus` and keep the conditions inline. That removes the nesting but leaves the repeated constructor calls and the long status comparisons. The next person would still be reading `payload.actualEndedAt == null && !Intrinsics.areEqual(...)`-style expressions. Named predicates cost a few lines, but each one can be checked against the comment in a single glance. I also don't want a lookup table keyed by status string. The rules mix status values with timestamps (`actualEndedAt`, `actualStartedAt`, `launchedAt`), so a map would fit only some of them.

The predicates have to be exact De Morgan forms of the current guards. The ended branch is reached whenever `actualEndedAt == null && status != "ended" && status != "completed"` is false. So `hasEnded` is `actualEndedAt != null || status == "ended" || status == "completed"`. By the same rule, `hasStarted` is `actualStartedAt != null || status == "inProgress"`. The draft test already reads positively, status "draft" with `launchedAt == null`, so it moves over as it is. The final split used `activeSet.isEmpty() || confirmedCount < activeSet.size()`. Since `targetCount` is `activeSet.size()`, that becomes `targetCount == 0 || confirmedCount < targetCount`, and an empty active set still leaves the plan awaiting confirmation. The intersection is a subset of the active set, so `confirmedCount` never exceeds `targetCount`, and READY still means every active member has confirmed.

Two examples show the results stay the same. Take status "draft" with `launchedAt` set, active members [a, b, b] and confirmed [a, b]. Today the chain skips cancelled, ended and in progress. It rejects DRAFT because `launchedAt` is set, and with 2 of 2 confirmed it returns READY with counts 2 and 2. In the new form `isUnlaunchedDraft` is false, `targetCount` is 2 and `confirmedCount` is 2, so it also returns READY, 2, 2. Now take status "inProgress" with `actualEndedAt` non-null. Today the first inner guard fails because the end time is set, so it returns ENDED. In the new form `hasEnded` is true before `hasStarted` is asked, so it is ENDED too. A "cancelled" plan that also has an end time stays CANCELLED, because that check still comes first.

Nothing outside this class needs to change. The raw `Set` types and the `CollectionUtils` / `CollectionConversions` calls stay as they are. I only move them, so their behaviour is untouched. All new methods are private, so `indexOfType` and the registration elsewhere that refers to this class are unaffected.

A test should pin the priority order with payloads that match more than one rule: cancelled plus an end time gives CANCELLED; "completed" plus a start time gives ENDED; "draft" plus a start time gives IN_PROGRESS. It should cover "draft" with and without `launchedAt`. For counting it should cover duplicates in the active list, confirmations from non-members, and an empty active list, which must give AWAITING_CONFIRMATION with counts 0 and 0. It should also check that the counts come out the same whatever phase is returned.

@@ -49,40 +49,60 @@
                                                       List<String> activeMemberIds) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(activeMemberIds, "activeMemberIds");
+        Set activeSet = CollectionUtils.toSet(activeMemberIds);
+        int confirmedCount = countActiveConfirmations(payload, activeSet);
+        int targetCount = activeSet.size();
+        DatePlanPhase phase = resolvePhase(payload, confirmedCount, targetCount);
+        return new DatePlanLifecycleState(phase, confirmedCount, targetCount);
+    }
+
+    private static int countActiveConfirmations(DatePlanPayload payload, Set activeSet) {
         // Converting to sets drops duplicate IDs, and the intersection counts only confirmations
         // from active members: active [a, b, b] with confirmed [a, c] gives 1 of 2.
-        Set activeSet = CollectionUtils.toSet(activeMemberIds);
         Set confirmSet = CollectionUtils.toSet(payload.confirmedMemberIds);
         Set intersection = CollectionUtils.toMutableSet(confirmSet);
         intersection.retainAll(CollectionConversions.asCollection(activeSet));
-        int confirmedCount = intersection.size();
-        int targetCount = activeSet.size();
+        return intersection.size();
+    }
 
+    private static DatePlanPhase resolvePhase(DatePlanPayload payload, int confirmedCount, int targetCount) {
         // Phases are tested in priority order: cancelled, then ended (an end time, or status ended
         // or completed), then in progress (a start time or status inProgress), then draft, then
         // confirmation.
-        if (Intrinsics.areEqual(payload.status, "cancelled")) {
-            return new DatePlanLifecycleState(DatePlanPhase.CANCELLED, confirmedCount, targetCount);
-        } else {
-            if (payload.actualEndedAt == null && !Intrinsics.areEqual(payload.status, "ended") && !Intrinsics.areEqual(payload.status, "completed")) {
-                if (payload.actualStartedAt == null && !Intrinsics.areEqual(payload.status, "inProgress")) {
-                    // A draft that already has launchedAt doesn't count as DRAFT and goes on to
-                    // the confirmation check.
-                    if (Intrinsics.areEqual(payload.status, "draft") && payload.launchedAt == null) {
-                        return new DatePlanLifecycleState(DatePlanPhase.DRAFT, confirmedCount, targetCount);
-                    } else {
-                        // READY needs every active member confirmed; with no active members the
-                        // plan stays AWAITING_CONFIRMATION.
-                        return (activeSet.isEmpty() || confirmedCount < activeSet.size())
-                                ? new DatePlanLifecycleState(DatePlanPhase.AWAITING_CONFIRMATION, confirmedCount, targetCount)
-                                : new DatePlanLifecycleState(DatePlanPhase.READY, confirmedCount, targetCount);
-                    }
-                } else {
-                    return new DatePlanLifecycleState(DatePlanPhase.IN_PROGRESS, confirmedCount, targetCount);
-                }
-            } else {
-                return new DatePlanLifecycleState(DatePlanPhase.ENDED, confirmedCount, targetCount);
-            }
+        if (hasStatus(payload, "cancelled")) {
+            return DatePlanPhase.CANCELLED;
         }
+        if (hasEnded(payload)) {
+            return DatePlanPhase.ENDED;
+        }
+        if (hasStarted(payload)) {
+            return DatePlanPhase.IN_PROGRESS;
+        }
+        if (isUnlaunchedDraft(payload)) {
+            return DatePlanPhase.DRAFT;
+        }
+        // READY needs every active member confirmed; with no active members the
+        // plan stays AWAITING_CONFIRMATION.
+        return (targetCount == 0 || confirmedCount < targetCount)
+                ? DatePlanPhase.AWAITING_CONFIRMATION
+                : DatePlanPhase.READY;
+    }
+
+    private static boolean hasStatus(DatePlanPayload payload, String status) {
+        return Intrinsics.areEqual(payload.status, status);
+    }
+
+    private static boolean hasEnded(DatePlanPayload payload) {
+        return payload.actualEndedAt != null || hasStatus(payload, "ended") || hasStatus(payload, "completed");
+    }
+
+    private static boolean hasStarted(DatePlanPayload payload) {
+        return payload.actualStartedAt != null || hasStatus(payload, "inProgress");
+    }
+
+    // A draft that already has launchedAt doesn't count as DRAFT and goes on to
+    // the confirmation check.
+    private static boolean isUnlaunchedDraft(DatePlanPayload payload) {
+        return hasStatus(payload, "draft") && payload.launchedAt == null;
     }
 }
